Looking up or replacing advice message replies by reference breaks in two ways. If any reply in the list has no reference, a lookup by reference throws a NullPointerException instead of returning a match or null, and replacing a reply throws the same way. If the live list already holds several replies with the same reference, which the list accessor allows, replacing one removes only the first copy, so stale duplicates stay. Lookups and replacements should cope with replies that lack a reference, and a replacement should leave exactly one reply per reference.

`AdviceReply` keeps its message replies in a plain list that `getMessage()` creates lazily and hands out live. Two hand-written helpers sit on top of that list. `getMessage(String reference)` walks the list and returns the first reply whose reference equals the argument. `resetMessage(MessageReply)` looks up the existing reply with the same reference, removes it if there is one, and appends the new reply. The comment on `resetMessage` says the aim is to keep at most one reply per reference.

The lookup compares with `m.getReference().equals(reference)`. The comment above it admits the weakness: each stored reply must have a non-null reference, or the comparison throws. Nothing enforces that. The list is live, so any caller can add a reply whose reference was never set, and a JAXB unmarshal of a document with a missing reference attribute probably produces one too. From then on every lookup that reaches that element throws, and so does every `resetMessage`, because it calls the lookup first. The same thing happens with a null element in the list, since `m.getReference()` is called on it directly.

The second flaw is in `resetMessage`. It removes only the reply that `getMessage(String)` returns, which is the first match. The class itself never adds duplicates, but the live list invites `getMessage().add(...)`, as the accessor's own Javadoc suggests. Once two replies share a reference, a reset removes one, keeps the other and appends a third. The promise of at most one reply per reference is broken. Every later lookup also returns the older surviving copy, because that copy now comes before the newly appended one. So a reset can look as if it had no effect.

Here is an example of the first case. The list holds A with reference "q1", B with a null reference, and C with reference "q2". Today `getMessage("q2")` checks A, finds no match, then calls `equals` on B's null reference and throws a NullPointerException. It never reaches C. With the change, B's null reference simply fails to match "q2", and the call returns C. `getMessage(null)` today throws on B, because `"q1".equals(null)` is fine but B's reference then fails. After the change it returns B, which is the natural meaning of looking up a reply that has no reference.

Here is an example of the second case. The list holds A1 ("q1"), X ("q2") and A2 ("q1"), and the call is `resetMessage(A3)` with reference "q1". Today the list ends up as X, A2, A3, and `getMessage("q1")` returns the stale A2. With the change, every entry with reference "q1" is removed, the result is X, A3, and the lookup returns A3.

The fix has two parts. First, I add a small private static comparison that treats two null references as equal and otherwise uses `equals`. The lookup and the reset use it, so both define "same reference" the same way. I prefer my own helper to `java.util.Objects.equals`. The semantics are the same, but the helper keeps the rule in one named place in this class and needs no assumption about the Java level the module builds against. Second, `resetMessage` stops delegating to the single-result lookup. It walks the list with an `Iterator` and removes every matching element through `it.remove()`, which is the safe way to remove elements while iterating an `ArrayList`. It then appends the new reply as before. Both loops skip null elements, so a stray null in the live list no longer breaks anything. The null elements themselves are left in place, because removing them is not this method's job.

I also considered giving `resetMessage` in-place replacement that keeps the old position. The existing comment deliberately says the new reply is appended at the end. Callers may rely on that order, so I keep it and change only which elements are removed. The relative order of the remaining replies also stays as it was. I leave a null `mreply` argument alone: calling `getReference()` on it still throws as it does today, and that is a separate matter from this bug.

For callers the changes are these. `getMessage(String)` no longer throws when some reply lacks a reference. A null argument now finds a reply with a null reference instead of throwing or returning null. `resetMessage` now leaves exactly one entry for the given reference, including when that reference is null. The public signatures of `getMessage()`, `getMessage(String)`, `resetMessage` and the `instanceID` accessors stay the same. The JAXB annotations, `propOrder` and `serialVersionUID` stay untouched, so the XML and serialized forms are unaffected. The only new import is `java.util.Iterator`. The comments in the lookup, the reset and their Javadoc have to be rewritten, because the old text about the comparison throwing and about looking up "the existing entry" would become false.

A test should pin down several cases. A lookup succeeds past a reply whose reference is null. A lookup with a null argument returns the null-reference reply. A lookup skips a null element in the list. A reset on a list with two copies of one reference leaves a single copy, the new one, at the end, with the other replies in their original order. A reset of an unknown reference still just appends. A reset of a null-reference reply replaces the earlier null-reference reply instead of throwing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -66,13 +67,15 @@
     /**
      * Gets the message reply with the given reference.
      * 
-     * @return the matching {@link MessageReply }, or null if there is none
+     * @param reference the reference to look for; null finds a reply without a reference
+     * @return the first matching {@link MessageReply }, or null if there is none
      */
     public MessageReply getMessage(String reference) {
-        // This is a linear search on exact string equality, and the first match wins. Each stored
-        // reply must have a non-null reference, or the comparison throws.
+        // This is a linear search, and the first match wins. References are compared null-safely,
+        // so a stored reply without a reference neither breaks the search nor matches a non-null
+        // reference. Null elements in the live list are skipped.
         for (MessageReply m : getMessage()) {
-            if (m.getReference().equals(reference)) {
+            if (m != null && sameReference(m.getReference(), reference)) {
                 return m;
             }
         }
@@ -80,19 +83,33 @@
     }
     
     /**
-     * Replaces the message reply with the same reference, or adds it if there is none.
+     * Replaces every message reply with the same reference, or adds it if there is none.
      * 
      * @param mreply
      */
     public void resetMessage(MessageReply mreply) {
-    	// The existing entry is looked up first so that at most one reply per reference is kept.
-    	MessageReply temp = getMessage(mreply.getReference());
-    	if (temp != null) {
-			this.getMessage().remove(temp);
-		}
+    	// Every existing entry with the same reference is dropped, not only the first one, so that
+    	// at most one reply per reference is kept even if the live list already held duplicates.
+    	String reference = mreply.getReference();
+    	Iterator<MessageReply> it = this.getMessage().iterator();
+    	while (it.hasNext()) {
+    		MessageReply temp = it.next();
+    		if (temp != null && sameReference(temp.getReference(), reference)) {
+    			it.remove();
+    		}
+    	}
     	// A replaced reply does not keep its old position, because the new one is always appended
     	// at the end.
     	this.getMessage().add(mreply);
+    }
+
+    /**
+     * Compares two message references, treating two null references as equal.
+     * 
+     * @return true if both references are null or equal
+     */
+    private static boolean sameReference(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
